The last-page listener of the how-it-works onboarding only hears about a page when a page selection happens. It is told nothing about the page the pager opens on. A listener registered while a page is already showing also stays uninformed until the user moves, so a host can show the wrong state, most visibly when that page is the last one.

A registered listener should learn whether the last page is showing as soon as the onboarding is on screen, and immediately if it registers later. It should not get a second report for a page it was already told about. Reports on page selections stay as they are.

The header comment states the current contract: each page selection tells the optional listener whether the last page is showing. The only thing that reaches the listener is `dispatchLastPage`, which calls `onLastPageChanged(position == count - 1)`. `setLastPageListener` merely stores its argument. Whatever the listener knows therefore depends on a selection happening while it is registered.

There are two gaps. The comment in `onViewCreated` already says that `ViewPager` does not call `onPageSelected` for its initial page, and the posted block makes up for that, but only for the page itself, through `updateCurrentPage`. The listener gets no equivalent. The second gap is a listener that registers after the pager has settled on a page: that selection went to a null listener, or to a previous one, and nothing repeats it.

Take a pager with three pages that is resting on position 2 when a listener registers. Today `setLastPageListener` stores it and returns, so the host still believes the last page is not showing until the user swipes away, and then it hears `false`. With the new lines the call reaches `dispatchLastPage(2, 3)` and the listener receives `true` before `setLastPageListener` returns. For a fresh start on position 0 with the listener registered beforehand, nothing arrives today; afterwards the posted block delivers `false`. With a single page, the same start delivers `true`, which today is never reported at all.

The simplest approach would be to call `dispatchLastPage` unconditionally from the posted block. That could report the same page twice: when saved view state is restored, the pager can select its old page before the posted block runs, and a listener that registers in between would also be told already. So I keep a flag, `currentPageReported`, which `dispatchLastPage` sets when it really has a listener to call. The catch-up path checks it and stays silent if the report has been made. I don't use the flag to filter page selections, because moving from position 0 to position 1 reports `false` on each selection today and a host may rely on being called every time.

The flag has to be cleared at the right moments. A new listener knows nothing, so `setLastPageListener` clears it before trying to report. A new view starts with a new pager, so `onViewCreated` clears it before `setupPager`. Without that, a recreated view opening on position 0 could leave the listener with an old `true` from the previous view. Clearing it ahead of `setupPager` also means that a selection made during state restoration still counts as a report.

Registration often happens before there is any view. The hosting activity builds the fragment with `newInstance().apply`, and probably registers its listener in that block. At that point the synthetic `onboardingPager` has nothing to resolve to, so the catch-up function returns early while `view` is null, and also when the pager has no adapter. The posted block then makes the first report. Passing null still just clears the listener, because `dispatchLastPage` returns before touching the flag.

The visible difference for a host is one additional callback: `onLastPageChanged` now arrives once for the opening page, and synchronously inside `setLastPageListener` when the pager already exists. A host that treats the callback as the current state copes with an early `false`. It is still worth checking that the activity's implementation does not assume a user action behind each call. The header comment and the comment on the posted block both describe the narrower behaviour, so they need to change too.

Tests should pin down four things: a listener registered before the view exists gets exactly one `false` for a three-page pager opening on position 0; a listener registered on position 2 gets `true` at once; a restored position 2 yields a single `true`, with no repeat from the posted block; and replacing a listener informs the new one without calling the old one again.

@@ -3,7 +3,8 @@
  * model's step state. Button clicks and back presses go to the view model, which changes the step,
  * and the state observer then moves the pager. Each page selection reports back to the view model
  * without animation, tells the page it is current, and tells the optional listener whether the
- * last page is showing. The finish event closes the hosting activity.
+ * last page is showing. The listener also hears about a page that is already showing, either when
+ * the view starts or when it registers later. The finish event closes the hosting activity.
  */
 package com.brisavia.consumerapp.ui.classifieds.onboarding.howitworks
 
@@ -25,12 +26,19 @@
     // Cleared again in onDetach(), so the fragment keeps no reference to the listener after that point.
     private var lastPageListener: OnLastPageListener? = null
 
+    // True once the current listener has been told about a page of the current view. It only keeps
+    // the catch-up report from repeating a page selection; selections themselves always report.
+    private var currentPageReported = false
+
     override val layoutId get() = R.layout.fragment_classifieds_onboarding_how_it_works
 
     override fun createViewModel() = observeToolbarTitle()
 
+    // A listener that registers while a page is showing is told about that page right away.
     fun setLastPageListener(listener: OnLastPageListener?) {
         this.lastPageListener = listener
+        currentPageReported = false
+        reportCurrentPageIfNeeded()
     }
 
     // Returns the view model scoped to this fragment, built through viewModelFactory; it observes
@@ -42,14 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
         observeStepState()
         observeFinishEvent()
+        // A new view starts with a new pager, so earlier reports no longer count.
+        currentPageReported = false
         setupPager()
         setupButtons()
         // Seeds the step state from the pager's current item so the previous button and analytics
         // match the page actually shown.
         viewModel.goToStep(onboardingPager.currentItem)
         // Posted so it runs after onViewCreated returns; ViewPager does not call onPageSelected
-        // for its initial page, so the first page is told it is current here.
-        onboardingPager.post { updateCurrentPage(onboardingPager.currentItem) }
+        // for its initial page, so the first page is told it is current here, and the listener is
+        // told whether that page is the last one.
+        onboardingPager.post {
+            updateCurrentPage(onboardingPager.currentItem)
+            reportCurrentPageIfNeeded()
+        }
     }
 
     private fun observeStepState() {
@@ -113,7 +127,18 @@
     }
 
     private fun dispatchLastPage(position: Int, count: Int) {
-        lastPageListener?.onLastPageChanged(position == count - 1)
+        val listener = lastPageListener ?: return
+        currentPageReported = true
+        listener.onLastPageChanged(position == count - 1)
+    }
+
+    // Tells the listener about the page already showing, unless a page selection did so first.
+    // Before the view and its adapter exist there is no page to report; the block posted in
+    // onViewCreated catches up then.
+    private fun reportCurrentPageIfNeeded() {
+        if (currentPageReported || view == null) return
+        val count = onboardingPager.adapter?.count ?: return
+        dispatchLastPage(onboardingPager.currentItem, count)
     }
 
     private fun setupButtons() {
